The photo pager gives the screen that hosts it no way to react when someone taps a photo, so it cannot, for example, hide its toolbar or close the preview. A host should be able to opt in to being told which page was single-tapped. Swiping, pinching and panning must work as they do now, and hosts that do not opt in should notice nothing.

PhotoAdapter takes only the list of photos, and the only thing it does with touches is pass them to onPhotoTouch from the listener set in onCreateViewHolder. Nothing there recognises a tap, and nothing in the constructor lets a host ask for one. ImagePreviewFragment builds the adapter as PhotoAdapter(imageUrls), so the new hook has to be optional and come after photos. A nullable function parameter defaulting to null keeps that call compiling.

The obvious alternative is a click listener on touchImageView, but a view only performs a click if its own onTouchEvent sees the gesture through to the finger-up. Here the touch listener runs first and its result is whatever onPhotoTouch returns. That method decides about gesture interception and probably consumes many single-finger events, so clicks would be unreliable. Changing its return values to make clicks work would put swiping and zooming at risk. Instead I feed the same events to a GestureDetector inside the existing listener, ignore the detector's result, and still return what onPhotoTouch returns.

I use onSingleTapConfirmed rather than onSingleTapUp. onSingleTapUp fires on the first tap of a double tap, and a zoomable view probably gives double taps a meaning of its own. The price is a short wait before the callback, which is fine for something like toggling a toolbar. The detector also rejects drags, long presses and gestures with a second finger, and it drops a tap when the pager takes over and the view receives ACTION_CANCEL. Each holder needs its own detector because the detector keeps gesture state, and onCreateViewHolder is the right place because it already attaches exactly one listener per holder.

The position must be read when the tap is confirmed, not when the holder is created, because onBindViewHolder binds the same holder to different positions over its life. The wait also means the holder could have been recycled by then, so NO_POSITION is checked and such a tap is dropped. I read layoutPosition, which matches the page on screen. For example, with three URLs and a callback, a quick tap on the last page does nothing beyond onPhotoTouch today; with the detector in place the callback receives 2. With PhotoAdapter(imageUrls), onPhotoTap is null, no detector is created, and the same tap only reaches onPhotoTouch, as it does now.

Tests should pin down that a single tap reports the bound position once, that a holder rebound from page 0 to page 2 reports 2, and that a double tap, a swipe and a pinch report nothing. One more check should confirm that the listener returns the same value for the same event with and without a callback, since that is what keeps paging and zooming unaffected.

@@ -7,6 +7,7 @@
 package adapters
 
 import android.graphics.drawable.Drawable
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -17,15 +18,44 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
-class PhotoAdapter(private val photos: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * [onPhotoTap] is called with the position of a photo when that photo gets a single tap. Without
+ * it, taps are not reported.
+ */
+class PhotoAdapter(
+    private val photos: List<String>,
+    private val onPhotoTap: ((Int) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoAdapter.PhotoViewHolder {
         val binding = ImagePreviewPagerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val holder = PhotoViewHolder(binding)
         // Attached at creation rather than in bind, so each holder gets exactly one listener.
         // parent is the RecyclerView that holds the pages.
-        holder.binding.touchImageView.setOnTouchListener { v, event -> onPhotoTouch(parent, v, event) }
+        val tapDetector = onPhotoTap?.let { createTapDetector(holder, it) }
+        holder.binding.touchImageView.setOnTouchListener { v, event ->
+            // The detector only watches. onPhotoTouch alone decides whether the event is consumed.
+            tapDetector?.onTouchEvent(event)
+            onPhotoTouch(parent, v, event)
+        }
         return holder
+    }
+
+    /**
+     * Waits until a tap can no longer become a double tap, so double taps are not reported.
+     */
+    private fun createTapDetector(holder: PhotoViewHolder, onTap: (Int) -> Unit): GestureDetector {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                // The holder may have been recycled during the wait for a second tap.
+                val position = holder.layoutPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onTap(position)
+                }
+                return true
+            }
+        }
+        return GestureDetector(holder.itemView.context, listener)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
